When the status row is loading and its text is blank, it still reserves the gap and an empty text element beside the indicator, so the indicator sits next to dead space. In that case the row should show only the indicator, so screens can use it without a caption.

In the loading branch, the code draws the indicator with a 24f size modifier, then always calls Spacers.spacer with 8.0f and MaterialText.text with text and an 8f modifier. Nothing looks at the content of text. A caller that wants a bare indicator can only pass an empty string, and the row then still holds a spacer and a text element with nothing to read in it.

I test text.isNotBlank() inside the loading branch and draw the spacer and the text only when it holds. The spacer belongs under the same condition, because it only separates the indicator from the caption. A separate Boolean constructor parameter would also work, but it could contradict text, and blank text already says that there is no caption. I choose isNotBlank over isNotEmpty because a string of spaces gives the user nothing to read either. As text can change between compositions, each outcome gets its own group through composer.f0 and composer.q(false), in the way the surrounding branches already do it, and the two outcomes get distinct keys, although the error and default branches share one. The outer group of the loading branch still closes after both.

With loading = true and text = "", the present lines emit the indicator, the 8.0f spacer and an empty MaterialText; the new lines emit the indicator alone. With loading = true and text = "Syncing", both versions emit the indicator, the spacer and the text with the same arguments. If loading and error are both true and text is blank, the loading branch still wins, so errorText stays hidden and only the indicator appears. The row becomes narrower without a caption, and it probably also becomes a little shorter if an empty text line is taller than the indicator.

The comments that promise a spacer and text whenever the row is loading need the new condition. A test should pin down the empty, whitespace-only and non-blank cases while loading, and also a switch from blank to non-blank text and back, since that switch exercises the two inner groups.

@@ -1,6 +1,7 @@
 /*
- * Draws one row showing a status: an indicator, a spacer and text while loading, otherwise a
- * single message taken from emptyText, errorText or defaultText. The flags are tested in a fixed
+ * Draws one row showing a status: while loading an indicator, plus a spacer and text unless text
+ * is blank, otherwise a single message taken from emptyText, errorText or defaultText. The flags
+ * are tested in a fixed
  * order, so loading outranks empty and empty outranks error. Row setup gathers the folded key,
  * locals and materialized modifier, then applies measure policy, locals, key hash and modifier to
  * the node in that order.
@@ -66,15 +67,23 @@
             androidx.compose.runtime.c_2.A(composer, materializedModifier, ComposeNode.setModifier)
 
             // Example: loading = true with error = true still takes this branch, so text shows and
-            // errorText is not drawn; text appears only here.
+            // errorText is not drawn; text appears only here, and only if it is not blank.
             if (loading) {
                 composer.f0(-702245361)
                 // The indicator gets a 24f size modifier, the accent colour from LocalColorScheme
                 // and 3f; the spacer after it uses 8.0f.
                 Divider.draw(androidx.compose.foundation.layout.d_2.p(Alignment.Companion, 24f), ((composer.j(ColorSchemeLocal.LocalColorScheme)) as ColorScheme).accentColor, 3f, 0L, 0, composer, 390, 24)
-                Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.t(Alignment.Companion, 8.0f))
-                val textModifier = androidx.compose.foundation.layout.a_2.o(Alignment.Companion, 8f, 0.0f, 2)
-                MaterialText.text(text, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
+                if (text.isNotBlank()) {
+                    composer.f0(-702102417)
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.t(Alignment.Companion, 8.0f))
+                    val textModifier = androidx.compose.foundation.layout.a_2.o(Alignment.Companion, 8f, 0.0f, 2)
+                    MaterialText.text(text, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
+                    composer.q(false)
+                } else {
+                    // Blank text leaves the indicator alone in the row, without a trailing gap.
+                    composer.f0(-701980263)
+                    composer.q(false)
+                }
                 composer.q(false)
             } else if (empty) {
                 composer.f0(-701866758)
